Reading a payment request from JSON silently turns damaged numbers into 0. An orgId of "12a" becomes store 0, and an order list of [5,"x",7] becomes 5, 0, 7. An order list that is not an array simply disappears. For a payment, that hides a bad request behind plausible values.

Callers should be able to ask for a strict read, from text or from a JSON object, that fails with a JSONException naming the offending field or list entry. Absent or null fields should keep their current defaults, and existing calls must behave exactly as today.

The reading side of this class is entirely forgiving. Every numeric field goes through optLong or optInt, which hand back 0 when the value cannot be turned into a number. The header comment presents 0 as the default for an absent field, but the same 0 also comes out when the field is present and broken. Once the object is built, nothing distinguishes the two cases, so a caller cannot find out afterwards that something went wrong.

The order list has the same weakness in two forms. An entry that is not a number becomes 0, which the comment above the loop says outright with its example of [5,"x",7] reading as {5,0,7}. A value that is not an array at all makes optJSONArray return null, so the field stays null just as if the key were missing. For a request whose purpose is to say which orders get paid, both outcomes are worse than a failure.

I can't simply tighten the existing methods. Whoever calls deserialize today may depend on the tolerant result, and an exception where there used to be a 0 would be an unpleasant surprise. So strictness has to be something the caller asks for. Both public entry points, the one taking text and the one taking a JSONObject, get a variant with a boolean, and the existing JSONObject method delegates with false. The existing text method still goes through that one, so it stays tolerant too.

An alternative is a separate validation method that inspects the JSON before it is read. That would repeat every key name and every rule in a second place, and the two would drift apart as fields are added. Putting the decision where each value is read keeps one list of fields. A check on the finished object would not work at all, because by then a broken orgId and a missing one are both 0.

The obvious tool for the strict path is getLong in place of optLong, since it throws on unusable input. I prefer not to lean on it, because the coercion behind it may accept a fractional number and drop the fraction, and an identifier that loses part of its value is exactly what strict reading should refuse. Taking the value's text and passing it to Long.parseLong gives a rule I can state in one sentence: an optional sign and decimal digits that fit in a long.

That rule has consequences worth documenting. A quoted "12" is accepted, because its text is plain digits. A value such as 5.5 is refused, and so is 5.0 or a number in exponent notation, since their text is not plain digits. For identifiers and a type code I consider that right. A value too large for a long fails as well, instead of being clipped or wrapped. The method comment should say this, so nobody is surprised by 5.0.

Absent and null fields need a deliberate decision. The class already treats a missing number as 0, and a request without a voucher is perfectly ordinary, so strict reading must not turn optional fields into required ones. The strict branch therefore checks isNull first and returns 0 for a missing key or a JSON null. The same holds for the order list: missing or null leaves the field null, and an empty array still gives a zero-length array. A null inside the array is different, because it occupies the place of an order, so it fails.

Take {"orgId":"12a","accountType":1}. Under the present lines orgId ends up as 0 and accountType as 1, and the caller gets an object that looks fine. A tolerant read keeps giving exactly that. A strict read stops at the first field and throws a JSONException with the text "orgId is not a whole number: 12a", which tells whoever reads it both the key and the value to look for.

Take {"orgId":12,"bizOrderIds":[5,"x",7]} next. Today it yields orgId 12 and the orders {5,0,7}. Read strictly, orgId passes and the loop stops at the second entry with "bizOrderIds[1] is not a whole number: x". Including the index matters, since a long list with one bad entry is tedious to search by eye. If bizOrderIds were the string "5,7", the strict read would report that it is not an array, where the tolerant one leaves the field null.

accountType is the only int, so it needs one step more than the others. A value like 3000000000 fits in a long but not in an int, and a bare cast would turn it into an unrelated number. The strict path reads it as a long, compares it with the int limits and throws "accountType is out of range: 3000000000" when it falls outside them. The tolerant path still calls optInt directly, so whatever it makes of such a value today is what it keeps making.

Nothing changes on the writing side. Trademanager_PcPay puts the text of pcPayDTO.serialize() into its request parameters, and neither the keys nor the values there are affected. What serialize writes for the numeric fields is probably plain digits, so a strict read should accept the class's own output, though that round trip deserves a test. The string fields also keep their current handling in both modes; the trouble described here is about numbers and the order list. The header comment and the one above the loop do need rewording, since each describes only the tolerant behaviour.

Tests should pin both modes side by side on the same inputs. The tolerant calls must still give 0 for "12a" and {5,0,7} for the mixed list, while the strict ones throw with the field name in the message. Beyond that I would cover a missing and a null orgId, a null list entry, a non-array list, an empty list, 5.5, a quoted "12", and accountType at Integer.MAX_VALUE and one above it. A null argument, an empty text and {} should still return null when strict is requested.

@@ -2,7 +2,8 @@
  * Collects the parameters of a payment request and converts them to and from org.json. They cover
  * the store, pay type, a bar or QR code, voucher, account, device, caller company, remark, buyer,
  * phone, the orders to pay and an account type. Numeric fields default to 0 and string fields to
- * null when absent. bizOrderIds is the only array field.
+ * null when absent. bizOrderIds is the only array field. By default a number that cannot be read
+ * also becomes 0; a strict read throws a JSONException for it instead.
  */
 package com.smart.sdk.api.resp;
 
@@ -43,25 +44,45 @@
 		return deserialize(new JSONObject(jsonString));
 	}
 
+	/** Same as {@link #deserialize(JSONObject, boolean)}, but null or empty text returns null. */
+	public static Api_TRADEMANAGER_PcPayDTO deserialize(
+		String jsonString, boolean strict) throws JSONException
+	{
+		if(jsonString == null || jsonString.isEmpty())return null;
+		return deserialize(new JSONObject(jsonString),strict);
+	}
+
 	public static Api_TRADEMANAGER_PcPayDTO deserialize(JSONObject json) throws JSONException
+	{
+		return deserialize(json,false);
+	}
+
+	/**
+	 * Reads a payment request. When strict is true, a numeric field or order id that is present but
+	 * is not a whole number in plain digits (5.0 and 1e3 are refused too), a number that does not
+	 * fit its field, and a bizOrderIds that is not an array all throw a JSONException naming the
+	 * field. Absent and null fields keep their defaults in both modes.
+	 */
+	public static Api_TRADEMANAGER_PcPayDTO deserialize(
+		JSONObject json, boolean strict) throws JSONException
 	{
 		// Null, JSON null or {} returns null instead of a DTO.
 		if(json == null || json == JSONObject.NULL || json.length() <= 0)
 			return null;
 		Api_TRADEMANAGER_PcPayDTO object = new Api_TRADEMANAGER_PcPayDTO();
-		object.orgId = json.optLong("orgId");
+		object.orgId = readLong(json,"orgId",strict);
 		if(!json.isNull("payType")){
 			object.payType = json.optString("payType",null);
 		}
 		if(!json.isNull("bar")){
 			object.bar = json.optString("bar",null);
 		}
-		object.accountId = json.optLong("accountId");
-		object.voucherId = json.optLong("voucherId");
+		object.accountId = readLong(json,"accountId",strict);
+		object.voucherId = readLong(json,"voucherId",strict);
 		if(!json.isNull("deviceCode")){
 			object.deviceCode = json.optString("deviceCode",null);
 		}
-		object.outCompanyId = json.optLong("outCompanyId");
+		object.outCompanyId = readLong(json,"outCompanyId",strict);
 		if(!json.isNull("remark")){
 			object.remark = json.optString("remark",null);
 		}
@@ -73,18 +94,53 @@
 		if(!json.isNull("phone")){
 			object.phone = json.optString("phone",null);
 		}
-		// A missing or non-array bizOrderIds leaves the field null, and an empty array gives a
-		// zero-length array. Non-numeric entries become 0, so [5,"x",7] reads as {5,0,7}.
+		// A missing or null bizOrderIds leaves the field null, and an empty array gives a
+		// zero-length array. Without strict, a non-array also leaves the field null and non-numeric
+		// entries become 0, so [5,"x",7] reads as {5,0,7}. With strict, both throw.
 		JSONArray bizOrderIds = json.optJSONArray("bizOrderIds");
+		if (strict && bizOrderIds == null && !json.isNull("bizOrderIds")) {
+			throw new JSONException("bizOrderIds is not an array");
+		}
 		if (bizOrderIds != null) {
 			int len = bizOrderIds.length();
 			object.bizOrderIds = new long[len];
 			for (int i=0;i<len;i++){
-				object.bizOrderIds[i] = bizOrderIds.optLong(i);
+				object.bizOrderIds[i] = strict
+					? parseWhole("bizOrderIds[" + i + "]",bizOrderIds.opt(i))
+					: bizOrderIds.optLong(i);
 			}
 		}
-		object.accountType = json.optInt("accountType");
+		object.accountType = readInt(json,"accountType",strict);
 		return object;
+	}
+
+	private static long readLong(JSONObject json, String key, boolean strict) throws JSONException
+	{
+		if(!strict){
+			return json.optLong(key);
+		}
+		return json.isNull(key) ? 0 : parseWhole(key,json.get(key));
+	}
+
+	private static int readInt(JSONObject json, String key, boolean strict) throws JSONException
+	{
+		if(!strict){
+			return json.optInt(key);
+		}
+		long value = readLong(json,key,true);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new JSONException(key + " is out of range: " + value);
+		}
+		return (int)value;
+	}
+
+	private static long parseWhole(String name, Object value) throws JSONException
+	{
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a whole number: " + value);
+		}
 	}
 
 	public JSONObject serialize() throws JSONException
